The Traditional Chinese table for the ASM disk group screens has no checks of its own. A malformed row only fails later with a bare lookup error that does not say which row is at fault. A duplicated key silently overrides an earlier translation. Mistakes should be reported clearly, naming the row and the key.

The `contents` table is a static `Object[][]` of key/text rows that `getData` returns unchanged. Nothing in this class checks the shape of those rows. The parent bundle probably builds its lookup map straight from the array. So a row that has only a key, a null text, or a key that is not a String would probably surface as an `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` during lookup. None of these messages would say which row caused it. A key that appears twice would not fail at all: one of the two texts would silently win. Since the screens pass English defaults to `getString`, a lost translation would go unnoticed.

I want the table checked once, when the class is initialised, right after `contents` is defined. A static initializer does this cheaply. I rule out checking inside `getData`, which would repeat the work on every call. I also rule out relying on the parent class to report the problem, because its messages cannot know about this table's rows. The check has three steps. First, each row must be non-null and exactly two elements long. Second, the first element must be a String and the second must be non-null. Third, each key is added to a `HashSet`, and a failed `add` means the key is a duplicate. Each failure throws `IllegalStateException` with the bundle name, the row index and, where possible, the key. The only other change is importing `HashSet` and `Set`.

Two examples. First, a row written as { "DiskDiscoveryPathDialog.cancel" } with its text forgotten. Today it probably fails deep in the lookup with an index error. Now it fails with "StringResourceBundle_zh_TW: row N must hold exactly a key and a text". Second, a second "DiskDiscoveryPathDialog.ok" row. Today the duplicate is silently accepted. Now it fails with "StringResourceBundle_zh_TW: duplicate key DiskDiscoveryPathDialog.ok at row N".

The current table is well formed, so normal loading and every lookup behave as before. When the table is broken, the error reaches the bundle loader wrapped in an `ExceptionInInitializerError`, with the message above as its cause. A test should load the bundle and confirm that `getData` still returns all rows. It should also pin the messages by running the same checks over a small broken table.

@@ -6,6 +6,9 @@
  * this table under a Taiwan Chinese locale.
  */
 package oracle.install.asm.resource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.install.asm.util.DiskHeaderStatus;
 import oracle.install.asm.util.Redundancy;
@@ -90,6 +93,32 @@
           "DiskDiscoveryPathDialog.lblDescription.text",
           "變更「磁碟尋找路徑」將會影響所有「磁碟群組」." } };
 
+  // Reports a malformed or duplicated row by index and key when the bundle is loaded, instead of
+  // failing later inside the lookup or silently losing a translation.
+  static
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("StringResourceBundle_zh_TW: row " + i
+            + " must hold exactly a key and a text");
+      }
+      if (!(row[0] instanceof String) || row[1] == null)
+      {
+        throw new IllegalStateException("StringResourceBundle_zh_TW: row " + i + " (key "
+            + row[0] + ") needs a String key and a non-null text");
+      }
+      if (!keys.add((String) row[0]))
+      {
+        throw new IllegalStateException("StringResourceBundle_zh_TW: duplicate key " + row[0]
+            + " at row " + i);
+      }
+    }
+  }
+
   /**
    * Hands back the same static array on each call instead of building a new one.
    */
